Closing the goal dialog on the section goal overview makes the user lose their place in the pack list. Every item is thrown away and recreated after each dialog, even after a cancel, so keyboard or accessibility focus on the tapped pack is lost. Anyone setting goals for several packs in a row without touch has to find their way back each time.

Focus should stay on the pack that was opened. All deadline labels must still be re-read after every dialog, and the list must still match the section's packs and their order.

When the goal dialog is dismissed, refreshView posts a Runnable that calls removeAllViews on packsContainer and then runs addPackViewsToContainer. That method only ever appends, so clearing first is what keeps the items from doubling. The labels come out right, but none of the views that were on screen a moment earlier survive.

That is the cause of the lost focus. Focus in Android, both input focus and the accessibility focus a screen reader uses, belongs to a particular View object. Once that object leaves the hierarchy, focus is cleared, and the new item showing the same pack has no connection to the old one. The dismiss listener runs however the dialog closes, so a user who merely looks at a goal and backs out pays the same price as one who saves a new date.

One remedy would be to keep the rebuild, remember which child had focus and request focus on its replacement. I don't like that: input focus and accessibility focus would need separate handling, and a screen reader could still notice the item vanish and reappear. Another would be to update only the tapped item. That is cheaper, but today every label is re-read after each dialog, and I don't want to give that up on the assumption that one dialog can only affect one pack.

So I let the fill itself reuse what is there. It walks getPacks as before and keeps a running position. For each pack it asks the container for the child at that position. If there is one, it gets the pack, the label and a click listener again. If there is none, getChildAt returns null, and the item is inflated and added with the same match-width, wrap-height params as now. The refresh then needs no clearing step, and the first fill and later ones share one path.

Take a section with five packs where the user opens the fourth, at position 3. Today the refresh drops the container from five children to zero and inflates five new items, so the focused one is gone. With reuse, getChildAt(3) returns the very item that was tapped, attachData gives it the newly read deadline, and focus stays on it. On a first fill of an empty container with three packs, positions 0, 1 and 2 all return null, so three items are inflated and appended in order, just as now.

Reuse brings one duty that clearing used to cover. If getPacks returned fewer packs than there are items, say four after five, the fifth item would linger. Once the loop ends, I therefore remove children from the end position until the count matches. If the order changed, each position is bound to whichever pack is now there, and its listener is replaced too, so a tap still opens the dialog for the pack shown. In that rare case focus stays with the position rather than the pack, which seems acceptable.

Two assumptions need checking outside this logic. The container should hold nothing but pack items, because I cast its children; the existing removeAllViews already treats everything in it as disposable, so this is probably the case. attachData must also be safe to call twice on one view, which is likely for a method that takes a pack and a text, but worth confirming. On a first fill the item now joins the container shortly before attachData rather than after it, which should make no visible difference. The activity is launched through an intent built from its class, and nothing about that changes.

A test should open the dialog for a middle pack, dismiss it, let the posted work run, and assert that the child at that position is the same object and still focused. It should also check that a changed goal shows its new deadline, that the child count equals the number of packs after several dismissals, and that a shrunken pack list leaves no extra item. The comments that describe clearing and rebuilding have to change as well, since they would otherwise explain a step that no longer happens.

@@ -3,9 +3,10 @@
  * and opens a goal dialog when a pack is tapped. onCreate reads the section id from the launching
  * intent and finishes at once on -1. Otherwise it loads the section, fills the header texts and
  * builds the list. addPackViewsToContainer turns each pack into one inflated item labelled from
- * LearningGoalDao. Dismissing the dialog posts a rebuild that clears the container and runs the
- * same fill again, so labels are re-read after every dialog. The inflater, container and section
- * fields are set in onCreate before the first fill and are reused by every refresh.
+ * LearningGoalDao. Dismissing the dialog posts a refresh that runs the same fill again over the
+ * existing items, so labels are re-read after every dialog while focus stays where it was. The
+ * inflater, container and section fields are set in onCreate before the first fill and are reused
+ * by every refresh.
  */
 package co.syvizo.m.learnometer.activites;
 
@@ -86,10 +87,12 @@
     }
 
     /**
-     * Only appends items, one per pack, in the order getPacks returns them. It never clears the
-     * container, so any rebuild must remove the old views first, as refreshView does.
+     * Shows one item per pack, in the order getPacks returns them. An item already present at a
+     * pack's position is bound again instead of being replaced, so it keeps its focus. Missing
+     * items are appended and items beyond the last pack are removed.
      */
     private void addPackViewsToContainer() {
+        int position = 0;
         for (Pack packChild : currentSection.getPacks()) {
             // A null result shows the set-goal text. This covers both a pack without a goal and a
             // lookup that failed.
@@ -100,14 +103,25 @@
             } else {
                 dateOverviewText = getString(R.string.s1114_learnometer_set_goal);
             }
-            // Inflating with the container but attachToRoot false lets the layout resolve against
-            // the parent, while the item is added explicitly on the next lines with its own
-            // match-width, wrap-height params.
-            V055_PackButtonItemView item = (V055_PackButtonItemView) inflater.inflate(R.layout.v055_pack_button_item, packsContainer, false);
+            // getChildAt returns null past the last child, so the first fill creates every item
+            // and a refresh finds the ones it already has.
+            V055_PackButtonItemView item = (V055_PackButtonItemView) packsContainer.getChildAt(position);
+            if (item == null) {
+                // Inflating with the container but attachToRoot false lets the layout resolve
+                // against the parent, while the item is added explicitly on the next line with its
+                // own match-width, wrap-height params.
+                item = (V055_PackButtonItemView) inflater.inflate(R.layout.v055_pack_button_item, packsContainer, false);
+                packsContainer.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             item.attachData(packChild, dateOverviewText);
-            packsContainer.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each listener captures its own pack, so the dialog always opens for the tapped item.
+            // A reused item gets a new listener too, in case another pack is now at its position.
             item.setOnClickListener(openDialogForPack(packChild));
+            position++;
+        }
+        // Items left over from a longer list no longer belong to any pack.
+        while (packsContainer.getChildCount() > position) {
+            packsContainer.removeViewAt(position);
         }
     }
 
@@ -132,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 SetLearningGoalDialog dialog = new SetLearningGoalDialog(A103_SectionLearningGoalOverviewActivity.this, packChild);
-                // The dismiss listener runs however the dialog closes, so the list is rebuilt
+                // The dismiss listener runs however the dialog closes, so the labels are re-read
                 // whether or not a goal was saved.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -152,14 +166,13 @@
     }
 
     private void refreshView() {
-        // Posting to the container queues the rebuild on the UI thread to run after the dismiss
+        // Posting to the container queues the refresh on the UI thread to run after the dismiss
         // callback has returned, rather than inside it.
         packsContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps items from doubling, because addPackViewsToContainer only
-                // appends.
-                A103_SectionLearningGoalOverviewActivity.this.packsContainer.removeAllViews();
+                // The container is not cleared first, because removing the tapped item would drop
+                // its focus. addPackViewsToContainer reuses the items that are already there.
                 A103_SectionLearningGoalOverviewActivity.this.addPackViewsToContainer();
             }
         });
